When the share callback is handed a value of the wrong type, it fails with a bare ClassCastException that names two types but not which of the three arguments was wrong. Both trailing arguments are strings, so they cannot be told apart, and a second bad argument stays hidden behind the first. The failure should identify every offending argument by position, with expected and actual types. It must remain a ClassCastException, and nulls must stay accepted.

The callback implements a raw Function3, so invoke takes three plain Objects and only finds out what they are when it casts them in the call to SharePlugin.handlePanelShareResult. The plugin creates this callback and casts it to a Function3 with star-projected parameters for its onResult argument, so the compiler gives no help on that side either. The casts are the only place where a mismatch between the panel and this callback shows up, which makes the quality of that failure matter.

Today that failure says little. Suppose a valid LeopardShareResult arrives with "a" and the Integer 7. The cast of second throws, and the runtime's message speaks of an Integer that cannot become a String. If first is the Integer and second is "a", the types in the message are the same, and since both casts sit on one source line the stack trace does not separate them. With 5 and Boolean true in the two string slots, only the Integer is reported, because evaluation stops at the first failing cast.

I want one check ahead of the call that looks at all three values and throws once. A small table of expected types, in parameter order, drives a loop that collects a phrase for each mismatch. For the Integer 7 in the last slot the message becomes "Share result rejected: argument 3 must be java.lang.String but is java.lang.Integer". For 5 and true it carries two phrases, for arguments 2 and 3, joined by a semicolon. Only type names go into the text; the strings themselves may be user content and have no place in an exception message.

The obvious alternative is to give Function3 real type parameters and let invoke take typed arguments. That reads better, but the casts would move into the bridge method, with the same terse message, and would run before the redirect is consulted. A patch that accepts a differently typed value today would then stop receiving it. Keeping the Object signature and checking only after the redirect has declined leaves the patch path as it is. Catching the ClassCastException around the call is worse still, because it would also swallow one thrown inside handlePanelShareResult and blame the arguments for it.

Null needs care: a cast lets it through, while isInstance returns false for it, so the check has to skip nulls explicitly. A call with a valid result, null and "x" therefore reaches the plugin exactly as it does now. The casts themselves stay, since the compiler needs them, but they can no longer fail once the check has passed. The exception type is unchanged, so anything catching ClassCastException still works; only the message differs. The comments about the casts have to describe the new failure.

Tests should pin the message for a wrong value in each of the three positions, the combined message for two wrong values, and that nulls in every slot are still forwarded. One more should set a redirect that supports the call and pass a wrongly typed argument, confirming that the patch's result comes back with no exception.

@@ -2,7 +2,8 @@
  * Binds a SharePlugin and a BridgeCallback into a three-argument Kotlin function. Invoking it with
  * a LeopardShareResult and two strings calls SharePlugin.handlePanelShareResult with the plugin,
  * the callback and those three values, and returns that result. A patch on the static redirect can
- * answer first.
+ * answer first. Arguments of the wrong type are rejected with a ClassCastException that names each
+ * of them by position.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -21,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BridgeCallback callback;
     public SharePlugin plugin;
+    // Expected argument types of invoke, in parameter order.
+    private static final Class<?>[] ARGUMENT_TYPES = {LeopardShareResult.class, String.class, String.class};
 
     @Override
     public final Object invoke(Object shareResult, Object first, Object second) {
@@ -35,8 +38,30 @@
             }
         }
         // The first argument must be a LeopardShareResult and the other two must be Strings, or
-        // the casts throw ClassCastException; nulls pass the casts.
+        // the check throws ClassCastException; nulls pass. The casts cannot fail after it.
+        checkArgumentTypes(shareResult, first, second);
         return SharePlugin.handlePanelShareResult(this.plugin, this.callback, (LeopardShareResult) shareResult, (String) first, (String) second);
+    }
+
+    // Throws a single ClassCastException that lists every argument of the wrong type by position,
+    // with the expected and the actual type. Only type names go into the message, never values.
+    private static void checkArgumentTypes(Object... arguments) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_TYPES.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || ARGUMENT_TYPES[i].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append("argument ").append(i + 1)
+                    .append(" must be ").append(ARGUMENT_TYPES[i].getName())
+                    .append(" but is ").append(argument.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Share result rejected: " + mismatches);
+        }
     }
 
     public ShareResultCallback(SharePlugin sharePlugin, BridgeCallback bridgeCallback) {
